After a successful login, one failing side job can spoil the whole flow. If handing the phone to Mindbox, sending the refresh event or reporting to either analytics SDK throws, the jobs after it are skipped and onComplete never runs, although the user is already stored. Cancellation has the opposite fault: a login cancelled while the profile loads is treated as a failed request and still reaches onComplete. Completion should depend on the login itself. Side-job failures should be logged and kept apart from each other, and a cancelled login should stop.

The success path does two kinds of work in one straight sequence. First it inserts the user through `userDao()` and passes it to `profileRepository.setUser`. Then it hands the phone to Mindbox, sends a `ProfileRefreshEvent`, reloads the basket and reports to AppsFlyer and Firebase. `onComplete.invoke()` comes at the very end of the function, so anything thrown along the way leaves `invoke` before it gets there.

That is right for storing the user, because a login without a stored user is not a login. It is wrong for the rest. An SDK that is not ready, or a listener that throws on the refresh event, says nothing about whether the user is signed in. Yet today such an exception decides whether the caller hears that the login has finished.

Take a user with id 42 and a phone number, and suppose `runTask` throws an `IllegalStateException`. Under the present lines the user is in the database and in the profile repository, but no refresh event is sent, the basket reload is not reached, neither SDK gets "42", and `onComplete` does not run. Under the new lines the exception is logged, the refresh event goes out, the basket reloads, both SDKs get "42" with their `login_success` event, and `onComplete` runs.

The cancellation fault sits in the `catch (t: Throwable)` around the profile request. When the calling coroutine is cancelled while it waits, the wait throws a `CancellationException`, and this block catches it like any network failure. It becomes a `Result.Error` holding a `ServerException` with the cancellation text and no response code. With no code it cannot count as a 401, so the flow falls through to `onComplete` for a login that somebody has just called off.

For the side jobs I want one small private helper, `optionalStep`, which runs a suspending block, logs what it throws through `Timber.e` and returns normally. The simpler alternative is a single `try` around everything after `setUser`. That would rescue `onComplete`, but a Mindbox failure would still cost the user the refresh event and the analytics. A separate boundary per job is what makes the jobs independent. The other alternative, a `finally` around `onComplete`, would also report completion when storing the user fails, which is worse than today.

For cancellation I prefer `coroutineContext.ensureActive()` at the top of the `catch` to a separate `catch (e: CancellationException)`. The awaited request can itself end in a `CancellationException` while our own coroutine is still alive, for example if something else cancels the call. That case is a failed request from our side and should stay a `Result.Error`, as it is now. `ensureActive` asks the right question: it throws only when the coroutine that runs the login is no longer active. The helper needs the same check, because it also catches `Throwable` and runs a block that may suspend, and without it a cancelled login would carry on with the next job.

The analytics calls need a little regrouping. Today the two SDKs are interleaved: AppsFlyer gets the customer id and the store, Firebase gets its two user properties, and only then does each log `login_success`. If each SDK is to fail alone, its calls have to sit together, so I move them into `reportToAppsFlyer` and `reportToFirebase`. Within each SDK the order stays the same, with identification before the event. Only the order between the SDKs changes: the AppsFlyer event now precedes the Firebase properties. I see no dependency between the two in these calls.

Each reporting function reads `viewModel.analyticsWrapper.context` itself. A context shared from outside would have to be read before both steps, and a failure there would escape the isolation. If AppsFlyer throws in `setCustomerUserId`, its own `login_success` event is skipped as well, which I accept, since an event without the right customer id would be misleading. Firebase still gets the user id, the store and its event.

I leave the basket reload where it is. It starts its work with `launch`, so a failure while loading does not surface in this sequence anyway, and the replacement of `basketUseCase.job` is not at fault here. For the same reason the helper covers only what is thrown while the block runs. If `runTask` starts asynchronous work, which it probably does, a later failure of that work is handled wherever it is handled today.

The plain `Timber.b("login_success")` line now prints even when one of the SDKs has failed. I think that is correct, because it describes the login and not the delivery of the events, and the failure has its own log entry just before it. Nothing else that a caller passes or receives has to change: the constructor and the signature of `invoke` stay as they are. The visible differences are that side-job exceptions no longer come out of `invoke`, and that cancellation during the profile request now does.

The comment at the top of the file says that `onComplete` runs last unless the phone lookup fails. That was already incomplete, and it has to name the optional steps, the failures that still propagate and cancellation. A short KDoc on `invoke` should state the same contract, since whoever launches the flow has to know which exceptions can still arrive.

Tests should pin down each boundary on its own. With Mindbox, the refresh event, AppsFlyer and Firebase failing one at a time, the remaining jobs must run and `onComplete` must be called exactly once. A failing `insert` must still throw and must not call `onComplete`. Cancelling the caller during the request must end in a `CancellationException` with no call to `onComplete`, while a request that fails on its own in an active coroutine must still complete the flow.

@@ -3,7 +3,9 @@
  * is stored locally and in the profile repository, the phone goes to the Mindbox use case, a
  * refresh event is sent, the last basket reloads, analytics get the user id and a login_success
  * event, and after-login work starts in the background. On a 401 error a code is sent to the
- * extracted phone. onComplete runs last unless that phone lookup fails.
+ * extracted phone. The Mindbox call, the refresh event and the report to each analytics SDK are
+ * optional steps: a failure in one is logged and the others still run. onComplete runs last unless
+ * that phone lookup fails, any other step throws or the login is cancelled.
  */
 package unnamed
 
@@ -14,7 +16,9 @@
 import com.dorsaza.tanuki.data.network.model.ServerException
 import com.dorsaza.tanuki.data.network.model.response.ErrorResponse
 import com.dorsaza.tanuki.data.network.model.response.toModel
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -22,6 +26,11 @@
     private val viewModel: AuthFlowHolder,
     private val onComplete: SwitchCallable,
 ) {
+    /**
+     * Runs the login to its end. A failed optional step is logged and does not reach the caller,
+     * while a failure to store the user is thrown. Cancelling the calling coroutine during the
+     * profile request throws as well, instead of counting as a failed request.
+     */
     suspend operator fun invoke(scope: CoroutineScope) {
         val request = viewModel.api.profile()
 
@@ -53,6 +62,9 @@
                 }
             }
         } catch (t: Throwable) {
+            // A cancelled login is not a failed request, so it must not go on to onComplete. A
+            // request that was cancelled on its own leaves this coroutine active and is an error.
+            coroutineContext.ensureActive()
             Timber.e(t)
             // Thrown failures get no response code.
             Result.Error(ServerException(t.message.orEmpty()))
@@ -64,12 +76,17 @@
                 viewModel.authRepository.authSessionStore.userDao().insert(user.toEntity())
                 viewModel.profileRepository.setUser(user)
 
-                user.phone?.let { phone ->
-                    val mindbox = viewModel.authMindboxUseCase
-                    mindbox.pendingTask = MindboxManager.instance.runTask { mindbox.sendPhone(phone) }
+                // The user is stored, so the login counts as done. Optional steps are isolated
+                // from here on and cannot keep onComplete from running.
+                optionalStep {
+                    user.phone?.let { phone ->
+                        val mindbox = viewModel.authMindboxUseCase
+                        mindbox.pendingTask =
+                            MindboxManager.instance.runTask { mindbox.sendPhone(phone) }
+                    }
                 }
 
-                viewModel.profileSessionStore.send(ProfileRefreshEvent())
+                optionalStep { viewModel.profileSessionStore.send(ProfileRefreshEvent()) }
 
                 // Restart loading of the last basket, dropping any load still running
                 val basketUseCase = viewModel.getLastBasketUseCase
@@ -79,13 +96,8 @@
 
                 val userId = user.id.toString()
                 Timber.b("user_id: $userId")
-                AppsFlyerLib.getInstance().setCustomerUserId(userId)
-                AppsFlyerLib.getInstance().setOutOfStore("GooglePlayStore")
-                val context = viewModel.analyticsWrapper.context
-                FirebaseAnalytics.getInstance(context).setUserProperty("user_id", userId)
-                FirebaseAnalytics.getInstance(context).setUserProperty("store", "GooglePlayStore")
-                AppsFlyerLib.getInstance().logEvent(context, "login_success", null)
-                FirebaseAnalytics.getInstance(context).logEvent("login_success", null)
+                optionalStep { reportToAppsFlyer(userId) }
+                optionalStep { reportToFirebase(userId) }
                 Timber.b("login_success")
 
                 // Launched without waiting, so onComplete can run before the after-login work
@@ -102,4 +114,29 @@
 
         onComplete.invoke()
     }
+
+    private fun reportToAppsFlyer(userId: String) {
+        val appsFlyer = AppsFlyerLib.getInstance()
+        appsFlyer.setCustomerUserId(userId)
+        appsFlyer.setOutOfStore("GooglePlayStore")
+        appsFlyer.logEvent(viewModel.analyticsWrapper.context, "login_success", null)
+    }
+
+    private fun reportToFirebase(userId: String) {
+        val firebase = FirebaseAnalytics.getInstance(viewModel.analyticsWrapper.context)
+        firebase.setUserProperty("user_id", userId)
+        firebase.setUserProperty("store", "GooglePlayStore")
+        firebase.logEvent("login_success", null)
+    }
+
+    // Runs work the login does not depend on: a failure is logged and the flow goes on.
+    private suspend fun optionalStep(block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (t: Throwable) {
+            // Cancellation of the login itself still has to stop the flow.
+            coroutineContext.ensureActive()
+            Timber.e(t)
+        }
+    }
 }
